On the "cared me" screen, following or unfollowing one of the listed users only shows a toast. The list itself is never refreshed afterwards, so the row keeps showing the old follow state until the user pulls to refresh. Pulling to refresh also throws away every page they had scrolled through. After a follow or unfollow succeeds, the rows already on screen should be brought up to date from the server. The user should keep their place in the list, and the next "load more" should continue where it left off.

Today `addOrCancelCare` sends the toggle through `mUserApi.addOrCancelCare`. Its success callback picks one of two toast texts from `isAddCare` and then calls `view.hideLoading()`. Nothing touches the list. Both the class comment and the method's Javadoc say so: the toggle is reported only with a toast and the list is not reloaded. The row the user just acted on therefore keeps whatever follow state it was drawn with. The only way to see the truth is a refresh through `getUserList(true)`, which calls `getView().clearList()` and starts again from page one.

The obvious fix is to call `getUserList(true)` from the success callback. It is also the wrong one here. A refresh empties the list and loads a single page. Someone who has scrolled through three pages and taps follow on a row near the bottom would be thrown back to the top with only the first page left. It also resets the pagination state held by `PagePresenter`, so they would have to page down again.

What I want instead is to fetch again exactly the rows that are on screen, in one request, and replace the list with them. I want to leave the base class's paging state alone so the next load-more still asks for the page after the last one loaded. The list endpoint takes a page number and a page size as strings. I can ask for the first page with a size equal to the number of rows currently shown. That covers the same rows with the same ordering the pages came from.

For that the presenter has to remember two things it currently throws away. The first is the page number used for page one. In the refresh branch of `getUserList`, right after `doPagination(isRefresh)` has returned true, `getPageNo()` is the number about to be sent for the first page, so I can capture it there as `mFirstPageNo`. I capture it rather than hard-coding a number because I do not know whether the server counts from 0 or 1. The second is how many rows have been delivered since that refresh. I reset `mShownCount` to zero next to `clearList()` and add `list.size()` in `onDataNotNull` each time a page is handed to `onUserListGetSuccess`. When a refresh comes back with no data, `onDataNotNull` is probably not called, and the count correctly stays at zero after the clear.

The reload lives in a new private method, `reloadShownRows`. The success callback of `addOrCancelCare` still shows the same toast texts. It then calls this method instead of hiding the loading indicator itself, so the spinner stays up until the list really reflects the new state. If nothing is shown yet (`mShownCount == 0`), the method just hides the loading indicator and returns. That matches today's behaviour for that case. Otherwise it sends `"" + mFirstPageNo` and `"" + mShownCount`. Those go through the same `ResponseTransformer` and `bindToLifeCycle()` chain that the other requests use, with a plain `ResponseSubscriber`. I deliberately do not use `PaginationSubscriber`, because it would feed `totalPage` and the list size into the base class's paging logic. That logic was built for a page of `getPageSize()` rows and would probably misjudge whether more pages exist.

A concrete case: with a page size of 10, the user loads two pages, so `mShownCount` is 20. Suppose the first page was sent as "1". Today tapping follow sends the toggle, shows "关注成功", hides the spinner, and the list is unchanged. With the change, the same toast appears, and then a list request goes out with "1" and "20". The 20 returned rows replace the shown ones, and the spinner is hidden. If the user then scrolls, `getUserList(false)` still asks for page 3 of size 10, as it would have before.

There is a race to guard against. The reload is asynchronous. While it is in flight the user can pull to refresh, or a load-more can append a page. If the reload answer then arrives, clearing the list and putting back the older snapshot would be wrong. I keep an `mListVersion` counter. It is bumped on every refresh and every delivered page, and the reload captures it before sending. If the counter has moved when the answer comes back, the result is dropped and only the loading indicator is hidden. When the reload does apply, it bumps the counter too, and it sets `mShownCount` to the size it actually received.

Edge cases follow from that. If someone stopped following me between loads, the reload returns fewer rows than were shown. The count follows the real size, but the server-side offsets have shifted, so the next page may repeat or skip one row. That is the same inaccuracy the existing paging already has when data changes underneath it. A response with a null `data` or a null `list` is ignored rather than clearing the screen. If the reload request fails, `ResponseSubscriber` probably handles the error and loading state the same way it already does for a failed toggle. I still have to check that it hides the loading indicator on error.

Nothing outside this class changes. The `CaredMeActivity` still creates the presenter with `new CaredMeActivityPresenter()` and calls the same public methods with the same arguments. The view interface is used only through `clearList`, `onUserListGetSuccess`, `showLoading` and `hideLoading`, which the presenter already calls. The toast texts stay exactly as they are. The class comment and the Javadoc of `addOrCancelCare` both state that the list is not touched, so both need rewording.

A test should pin down a few things. After two delivered pages of 10, a successful toggle sends one list request with the first page number and "20", then calls `clearList` followed by `onUserListGetSuccess` with the returned rows. With nothing loaded, a toggle sends no list request and still hides the loading indicator. If a refresh happens between the toggle and the reload answer, the reload answer leaves the list alone. Finally, a load-more after a reload still asks for the page after the last one loaded.

@@ -2,7 +2,9 @@
  * Drives a paged list of users who follow the current user, plus a follow or unfollow action on
  * one of them. getUserList lets the PagePresenter base decide through doPagination whether to
  * fetch, then hands the response to a PaginationSubscriber that reads the rows and totalPage back
- * through three overrides. addOrCancelCare sends the toggle and reports it only with a toast.
+ * through three overrides. addOrCancelCare sends the toggle, reports it with a toast and then
+ * fetches the rows already on screen again in one request, so their follow state is current
+ * without losing the pages the user has scrolled through.
  */
 package com.bm.zebralife.presenter.usercenter;
 
@@ -23,6 +25,13 @@
 
 public class CaredMeActivityPresenter extends PagePresenter<CaredMeActivityView> {
     private UserApi mUserApi;
+    // Page number the last refresh asked for, so the shown rows can be fetched again from the top.
+    private int mFirstPageNo;
+    // How many rows are shown right now, summed over every page delivered since the last refresh.
+    private int mShownCount;
+    // Bumped whenever the shown list changes, so a reload overtaken by a page load or a refresh
+    // does not overwrite it with an older snapshot.
+    private int mListVersion;
 
     @Override
     public void onStart() {
@@ -43,6 +52,9 @@
                 // A refresh empties the shown list before page one arrives, so rows from earlier
                 // pages are dropped.
                 getView().clearList();
+                mFirstPageNo = getPageNo();
+                mShownCount = 0;
+                mListVersion++;
             }
             // Page number and size are turned into strings by concatenation; page 2 of size 10 is
             // sent as "2" and "10".
@@ -51,7 +63,12 @@
                     .subscribe(new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view,this,isRefresh) {
                         @Override
                         protected void onDataNotNull(BaseData<BaseListData<UserInfoListBean>> baseListDataBaseData) {
-                            getView().onUserListGetSuccess(baseListDataBaseData.data.list);
+                            List<UserInfoListBean> list = baseListDataBaseData.data.list;
+                            getView().onUserListGetSuccess(list);
+                            if (list != null) {
+                                mShownCount += list.size();
+                            }
+                            mListVersion++;
                         }
 
                         @Override
@@ -71,8 +88,9 @@
     }
 
     /**
-     * The same request serves both directions; isAddCare only chooses which toast text is shown,
-     * and the list is not reloaded afterwards.
+     * The same request serves both directions; isAddCare only chooses which toast text is shown.
+     * On success the rows already on screen are fetched again so their follow state is current,
+     * and the loading indicator stays up until that reload has finished.
      */
     public void addOrCancelCare(String userId, String toMemberId, final boolean isAddCare) {
         view.showLoading();
@@ -86,7 +104,37 @@
                         }else{
                             ToastMgr.show("取消成功");
                         }
+                        reloadShownRows();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the first page with a size equal to the number of rows shown and replaces the list
+     * with the answer. The paging state of the base class is left alone, so the next load more
+     * continues after the last page that was loaded.
+     */
+    private void reloadShownRows() {
+        if (mShownCount == 0) {
+            view.hideLoading();
+            return;
+        }
+        final int version = mListVersion;
+        mUserApi.getCaredMeUserList("" + mFirstPageNo, "" + mShownCount, UserHelper.getUserId())
+                .compose(new ResponseTransformer<BaseData<BaseListData<UserInfoListBean>>>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view) {
+                    @Override
+                    public void success(BaseData<BaseListData<UserInfoListBean>> baseListDataBaseData) {
                         view.hideLoading();
+                        // A refresh or another page arrived meanwhile; its rows are newer than these.
+                        if (version != mListVersion || baseListDataBaseData.data == null
+                                || baseListDataBaseData.data.list == null) {
+                            return;
+                        }
+                        getView().clearList();
+                        getView().onUserListGetSuccess(baseListDataBaseData.data.list);
+                        mShownCount = baseListDataBaseData.data.list.size();
+                        mListVersion++;
                     }
                 });
     }
